The playlist navigation tests leave real gaps. Nothing checks what comes before the first sound, so backward wrap-around from a real position is unguarded. The shuffle case only tries the middle sound, never checks the previous one, and would not notice a sound lost or repeated. It also finds its expected sound by list position after the reorder. The clear case starts from the last sound, where the next-sound check passes even if the old position survives. Please tighten these cases so a navigation regression fails clearly, without dropping any existing check.

The tests I am changing cover three things: stepping forwards with a wrap at the end, switching to repeat mode 5, and clearing. Each is sound as far as it goes, but each leaves room for a broken PlaylistManager to pass. This is test work only, so the manager's behaviour is taken as it is, and any new expectation has to follow from what the present tests already rely on.

The first gap is direction. The present navigation test makes b current and asks for the next sound, then makes c current and asks for next and previous. Next therefore gets its wrap checked, from index 2 back to index 0, while previous is only asked for from c, where 2 - 1 is plainly 1. The sound a is never made current there. A previous calculation that goes wrong at index 0 gets through that test, and that is the one place where stepping back needs special treatment.

The clear test does get the last sound from getPreviousSound, but with no current sound, which is a different starting state. An implementation could treat that state specially and still mishandle index 0. I want a case where a is current and the expected answers are c before it and b after it. The manager probably handles both through the same bounds check, so I expect the case to hold, though it still has to be run.

The second gap is in the clear test itself. It makes c current, clears, sets the list again and expects next to be a. If clear forgot nothing and index 2 survived, next would be (2 + 1) % 3 = 0, which is also a, so that assertion passes on the very bug it is meant to catch. Only the previous assertion would fail, with b in place of c. Starting from b is better: a surviving index 1 gives c for next and a for previous, whereas the expected answers are a and c. Both assertions then do real work, and neither expectation changes.

The third gap is shuffle. The present test makes b current, switches the mode and checks the next sound and the current sound. It does not ask for the previous sound, and it does not check that the reordered list still holds all three sounds. A shuffle that dropped a and repeated c could satisfy it. I want the size pinned at three and each of a, b and c found at the index the manager reports for it, by identity. Three entries containing three different objects leaves no room for a loss or a repeat.

There is a subtler problem in the same test. After the switch it refers to b as sounds.get(1), and sounds is the list that was handed to the manager. If the manager ever reordered that list in place, position 1 could hold some other sound, and the test would look up and compare the wrong object. Suppose the order became c, a, b: sounds.get(1) is then a, while b is still current, and the failure would say nothing useful. Holding the three sounds in fields named a, b and c removes that dependence. I do not add an assertion that the caller's list stays untouched, because nothing in these tests promises it.

With the names in place the other expectations also read better, since a reader no longer has to translate sounds.get(2) into c. The fields have to be declared before the list that uses them, because instance initialisers run in order. The lookups keep using newly built probes with the same id, except for one step where the manager's own previous sound is passed back in. That step shows that going back from a really lands on c, with b now before it.

Most of these cases ask the same question: given a current sound, what is on either side, and did asking move anything? I put that in one helper that checks previous, current and next, then current once more. It takes the expected sounds as arguments instead of computing them, so the literal cases remain literal. The clear test does not use it, because it has no current sound, and I do not want to guess what getCurrentSound answers there.

For shuffle I run the same check from each of the three starting sounds, with a new manager each time, so the first and last positions are covered too. A fixed order cannot be expected, and asserting that the order differs would be wrong, because a random shuffle may return the original one. The neighbours are instead derived from the reported index. If b lands at index 2, next is (2 + 1) % 3 = 0 and previous is (2 + 2) % 3 = 1. Adding two rather than subtracting one keeps the remainder from going negative when the index is 0.

I considered walking the whole shuffled list by making each next sound current in turn. It adds little once membership and both neighbours are pinned, and it assumes that choosing a sound in mode 5 never reorders again, which I would have to check first. Every existing expectation survives in the new form, and no new import is needed, since assertEquals, assertSame, Arrays and List are all in use already.

@@ -33,10 +33,16 @@
         return sound;
     }
 
+    // Expected sounds are named through these fields, not through positions in the list below, so
+    // they stay right even if the manager reorders the list it was given.
+    private final PlayableSound a = sound("a");
+    private final PlayableSound b = sound("b");
+    private final PlayableSound c = sound("c");
+
     /**
-     * Each test gives this list to a new manager, under a new PlaylistUniqueKey.
+     * Every new manager is given this list, under a new PlaylistUniqueKey.
      */
-    private final List<PlayableSound> sounds = Arrays.asList(sound("a"), sound("b"), sound("c"));
+    private final List<PlayableSound> sounds = Arrays.asList(a, b, c);
 
     /** The next item follows the current one and wraps to the first after the last. */
     @Test
@@ -45,33 +51,58 @@
         manager.setPlaylist(new PlaylistUniqueKey(), sounds);
 
         // With b current at index 1, the next sound is index 2, c.
-        assertSame(sounds.get(1), manager.getSoundAfter(sound("b")));
-        assertSame(sounds.get(2), manager.getNextSound());
-        manager.getSoundAfter(sound("c"));
-        // With c current at index 2, next is (2 + 1) % 3 = 0, which is a. Because getNextSound did
-        // not move the current sound, previous is 2 - 1 = 1, which is b.
-        assertSame(sounds.get(0), manager.getNextSound());
-        assertSame(sounds.get(1), manager.getPreviousSound());
+        assertSame(b, manager.getSoundAfter(sound("b")));
+        assertNeighbours(manager, a, b, c);
+        // With c current at index 2, next is (2 + 1) % 3 = 0, which is a, and previous is
+        // 2 - 1 = 1, which is b.
+        assertSame(c, manager.getSoundAfter(sound("c")));
+        assertNeighbours(manager, b, c, a);
+    }
+
+    /** The previous item precedes the current one and wraps to the last before the first. */
+    @Test
+    public void previousItemPrecedesCurrentAndWraps() {
+        PlaylistManager manager = new PlaylistManager();
+        manager.setPlaylist(new PlaylistUniqueKey(), sounds);
+
+        // With a current at index 0, nothing comes before it, so previous is the last index, 2.
+        assertSame(a, manager.getSoundAfter(sound("a")));
+        assertNeighbours(manager, c, a, b);
+        // Stepping back from a makes c current, and b is then the one before it.
+        assertSame(c, manager.getSoundAfter(manager.getPreviousSound()));
+        assertNeighbours(manager, b, c, a);
     }
 
     /** Shuffle mode reorders the list but keeps the current sound current. */
     @Test
     public void shuffleRepeatModeKeepsCurrentSound() {
+        assertShuffleKeeps("a", a);
+        assertShuffleKeeps("b", b);
+        assertShuffleKeeps("c", c);
+    }
+
+    /** Makes the sound with this id current, switches to shuffle mode and checks the new order. */
+    private void assertShuffleKeeps(String id, PlayableSound current) {
         PlaylistManager manager = new PlaylistManager();
         manager.setPlaylist(new PlaylistUniqueKey(), sounds);
-        manager.getSoundAfter(sound("b"));
+        manager.getSoundAfter(sound(id));
 
-        // After this mode switch the list order may change, so the expected next sound is worked
+        // After this mode switch the list order may change, so the expected neighbours are worked
         // out from the current sound's new position instead of being fixed.
         manager.setRepeatMode(5);
 
         assertEquals(5, manager.getRepeatMode());
         List<PlayableSound> shuffled = manager.getPlaylist();
-        int current = manager.indexOfSound(sounds.get(1));
+        // Three entries with every sound among them: none was lost or repeated.
+        assertEquals(3, shuffled.size());
+        for (PlayableSound expected : Arrays.asList(a, b, c)) {
+            assertSame(expected, shuffled.get(manager.indexOfSound(expected)));
+        }
+        int index = manager.indexOfSound(current);
         // For example, if b now sits at index 2 of 3, the expected next sound is the one at (2 +
-        // 1) % 3 = 0.
-        assertSame(shuffled.get((current + 1) % shuffled.size()), manager.getNextSound());
-        assertSame(sounds.get(1), manager.getCurrentSound());
+        // 1) % 3 = 0 and the expected previous sound is the one at (2 + 2) % 3 = 1.
+        assertNeighbours(manager, shuffled.get((index + 2) % 3), current,
+                shuffled.get((index + 1) % 3));
     }
 
     /** After clear no sound is current, so a new list's previous item is its last one. */
@@ -79,13 +110,23 @@
     public void clearForgetsCurrentIndex() {
         PlaylistManager manager = new PlaylistManager();
         manager.setPlaylist(new PlaylistUniqueKey(), sounds);
-        manager.getSoundAfter(sound("c"));
+        manager.getSoundAfter(sound("b"));
 
         manager.clear();
         manager.setPlaylist(new PlaylistUniqueKey(), sounds);
 
-        // With no current sound, next gives index 0 and previous gives the last index, 2.
-        assertSame(sounds.get(0), manager.getNextSound());
-        assertSame(sounds.get(2), manager.getPreviousSound());
+        // With no current sound, next gives index 0 and previous gives the last index, 2. If b's
+        // index 1 had survived, they would give c and a instead.
+        assertSame(a, manager.getNextSound());
+        assertSame(c, manager.getPreviousSound());
+    }
+
+    /** Checks the sounds around the current one, and that asking for them does not move it. */
+    private static void assertNeighbours(PlaylistManager manager, PlayableSound previous,
+            PlayableSound current, PlayableSound next) {
+        assertSame(current, manager.getCurrentSound());
+        assertSame(previous, manager.getPreviousSound());
+        assertSame(next, manager.getNextSound());
+        assertSame(current, manager.getCurrentSound());
     }
 }
